On the in-game options screen the sound page changes the setting the moment a key is pressed, and there is no way to back out. Up, down and the confirm key all flip sound on or off and stop or restart the music at once. Leaving with the back key keeps whatever was last shown. A player who only wanted to hear the difference is stuck with it.

The page should let the player try the other setting and then either keep it or cancel, which restores the setting from when the page was opened. The page should also show that a change is still pending and which key does what.

Today the options list passes control to the sound page by setting `state` to 1 in `activateItem`. From then on `onTick` calls `handleSoundToggle` on every tick. That method tests `Input.isPressed(24320)`. The mask 24320 is 1280 | 2560 | 20480: the up bits, the down bits and the confirm bits that the list itself uses. Any of those keys flips `Input.soundEnabled` and then stops the music or plays the menu track. The only way out is 8192, which sets `state` back to 0 and does nothing else. Every flip is therefore final as soon as it happens, and the back key keeps the last value rather than cancelling.

The root cause is that the page never records what the setting was when it opened. Without that value there is nothing to return to. So the first thing I need is a field on the screen holding the sound setting at the moment the page opens. The natural place to fill it is the `case 2` branch of `activateItem`, right before `state=1;`. That is the only way into the page, so the value is always fresh when the page starts. I call the field `soundOnEntry` and give it a harmless default of true. It is always overwritten before it is read, because `handleSoundToggle` and `drawSoundToggle` only run while `state` is 1.

For the keys I want each one to have a single meaning. Up or down (1280 | 2560) previews the other setting right away, so the player actually hears the change. Confirm (20480) keeps what is shown and returns to the list. Back (8192) puts the recorded setting back and returns to the list. Confirm must therefore leave the 24320 mask. Otherwise it would flip the value and also commit it, which is the confusion I am removing. This is a behaviour change a player will notice: pressing fire on the sound page no longer toggles, it accepts. I am fine with that, because on the list the same key already means "accept this entry". I test 1280 | 2560 as one mask, matching how the file already combines bits in a single `isPressed` call, instead of calling `isPressed` twice.

The stop-or-play logic is currently written inline after the flip. Now it is needed in two places: when previewing and when restoring on cancel. I move it into a small private `applySound(boolean)` that sets `Input.soundEnabled` and then calls `Input.stopMusic()` or `Input.playMusic(GameUtil.resourcePath((byte) 0, "menu", (byte) 3))`, the same calls as today. I keep it private so nothing outside the screen starts depending on it.

I considered a different approach: keep the flip logic as it is and, on 8192, simply assign `Input.soundEnabled = soundOnEntry`. That would restore the flag but leave the music in the wrong state. If the player turned sound off and then cancelled, the flag would say on while the music stayed stopped. Going through `applySound` keeps the flag and the music in step.

On cancel I only call `applySound` when `Input.soundEnabled != soundOnEntry`. Without that check, a player who pressed down twice and then backed out would hear the menu track restart from the beginning for no reason, since the second toggle already brought the value back. With the check, the cancel is silent in that case. Confirm never touches the music: what is playing already matches the shown value, because each preview applied it.

Here is one example, starting with sound on. Under the present lines, pressing confirm on the page sets `soundEnabled` to false and stops the music. Pressing 8192 then sets `state` to 0, and sound stays off. Under the new lines, pressing confirm on that page just returns to the list with sound still on. Pressing down instead gives false and stops the music. Pressing 8192 afterwards sees false != true, so `applySound(true)` plays the menu track again, and `state` is 0 with sound on.

Here is a second example, also starting with sound on. The player presses down twice and then 8192. The first press gives false and stops the music. The second gives true and plays the menu track. The back key then finds true == true and makes no music call. Under the present lines the same presses end the same way, but only by coincidence. Under the new lines the outcome is intended.

The page should also make the pending state visible, or cancel is a hidden feature. In `drawSoundToggle` I compute the text centre once from `Dialog.uiSprite.getX(0)`, `getWidth(0)`, `getY(0)` and `getHeight(0)`, exactly as the existing `drawString` call does. I draw the "声音：" line in yellow (0xFFFF00) while the shown value differs from `soundOnEntry`, and in white otherwise. Below it, near the bottom of the panel, I draw a white hint "确定:保存  返回:取消", anchored `Graphics.HCENTER|Graphics.BOTTOM` at four pixels above the panel's lower edge. `Graphics` is already imported and `BOTTOM` is a standard anchor. `TranslatedCanvas.drawString` already takes an anchor, so it probably passes any valid anchor through. That still has to be checked on the target device, but it is the same path the existing centred text uses. I reset the colour to white before the hint, so the hint never inherits yellow.

Several comments become false and need mending. The comment above `case 1` in `onTick` says that 8192 returns to the list. Now both 20480 and 8192 do, with different meanings. The comment at the top of `handleSoundToggle` says that toggling is immediate and that only 8192 leaves the page. I rewrite it to describe preview, keep and discard. The class Javadoc says that backing out with 8192 sets `Game.active` true and shows `parentScreen`. That stays true for the list, but on the sound page 8192 only discards the preview and returns to the list. I add a sentence to make that explicit.

Some things deliberately stay as they are. The list behaviour in `onTick` state 0, the cursor layout and `updateCursor`, the save, load, help and return-to-menu branches of `activateItem`, and `onSignal` all stay. The constructor still takes a `Dialog` and the public methods keep their names. So the game still creates the screen with `new OptionsScreen(this.menu)`, and a test that checks the top screen is an `OptionsScreen` still holds. Nothing is persisted here beyond `Input.soundEnabled` itself, so no stored format changes.

Edge cases: a back key pressed on the first tick of the sound page restores the same value it found, which is a no-op. Pressing up and down in the same tick still counts as a single preview, because the combined mask is tested once. Confirm and back in the same tick resolve to confirm, since the `else if` chain checks 20480 before 8192. That is harmless either way: both end in state 0, and confirm keeps the previewed value.

A test should drive the screen into `state` 1 through `activateItem` with `selectedItem` 2. It should then press down and back and assert that `Input.soundEnabled` is back to its starting value. A second case should press down and confirm and assert that the value stayed flipped. A third should press confirm alone and assert that the value did not change, which pins the new meaning of 20480. All three should also assert that the screen returns to the list state.

@@ -4,7 +4,8 @@
 
 /**
  * In-game options. Game.active stays false while this is built and open. Backing out with 8192
- * sets it true and shows parentScreen again.
+ * sets it true and shows parentScreen again. On the sound page 8192 instead discards the
+ * previewed sound setting and returns to the list.
  */
 public final class OptionsScreen extends Dialog {
 
@@ -21,6 +22,12 @@
      */
     private int     itemCount   = 5;
     private int     state       = 0;
+
+    /**
+     * Sound setting when the sound page was opened. Backing out with 8192 restores it, 20480
+     * keeps the previewed value.
+     */
+    private boolean soundOnEntry = true;
 
     private Dialog parentScreen;
 
@@ -82,7 +89,8 @@
                     break;
                 }
                 break;
-            // The sound page takes over input until 8192 returns to the list.
+            // The sound page takes over input until 20480 keeps or 8192 discards the previewed
+            // setting; both return to the list.
             case 1 :
                 handleSoundToggle();
                 break;
@@ -107,6 +115,7 @@
 
               case 2:    //声音开关
 
+                  soundOnEntry = Input.soundEnabled;
                   state=1;
                   break;
 
@@ -141,20 +150,33 @@
 
     public void handleSoundToggle() {
 
-        // Toggling stops the music or restarts the menu track immediately. Only 8192 leaves this
-        // page.
-        if(Input.isPressed(24320)) {
-            Input.soundEnabled = !Input.soundEnabled;
-
-            if(!Input.soundEnabled) {
-                Input.stopMusic();
-            } else {
-                Input.playMusic(GameUtil.resourcePath((byte) 0, "menu", (byte) 3));
+        // Up and down preview the other setting at once, so the music stops or the menu track
+        // restarts right away. 20480 keeps what is shown and 8192 puts back the setting the page
+        // was opened with; both return to the list.
+        if(Input.isPressed(1280 | 2560)) {
+            applySound(!Input.soundEnabled);
+        } else if(Input.isPressed(20480)) {
+            state = 0;
+        } else if(Input.isPressed(8192)) {
+            if(Input.soundEnabled != soundOnEntry) {
+                applySound(soundOnEntry);
             }
-        } else if(Input.isPressed(8192)) {
             state = 0;
         }
 
+    }
+
+    /**
+     * Switches sound to the given setting and stops the music or restarts the menu track to match.
+     */
+    private void applySound(boolean enabled) {
+        Input.soundEnabled = enabled;
+
+        if(!enabled) {
+            Input.stopMusic();
+        } else {
+            Input.playMusic(GameUtil.resourcePath((byte) 0, "menu", (byte) 3));
+        }
     }
     
     public void drawSoundToggle(TranslatedCanvas g) {
@@ -165,8 +187,17 @@
 
         uiSprite.draw(g);
         
+        int centerX = Dialog.uiSprite.getX(0) + Dialog.uiSprite.getWidth(0)/2;
+        int centerY = Dialog.uiSprite.getY(0) + Dialog.uiSprite.getHeight(0)/2 + 2;
+        int bottomY = Dialog.uiSprite.getY(0) + Dialog.uiSprite.getHeight(0) - 4;
+
+        // A value that differs from the one the page was opened with is shown in yellow until it
+        // is kept or discarded.
+        g.setColor(Input.soundEnabled == soundOnEntry ? 0xFFFFFF : 0xFFFF00);
+        g.drawString("声音：" + (Input.soundEnabled ? "开" : "关"), centerX, centerY, Graphics.HCENTER|Graphics.VCENTER);
+
         g.setColor(0xFFFFFF);
-        g.drawString("声音：" + (Input.soundEnabled ? "开" : "关"), Dialog.uiSprite.getX(0) + Dialog.uiSprite.getWidth(0)/2, Dialog.uiSprite.getY(0)+Dialog.uiSprite.getHeight(0)/2 + 2, Graphics.HCENTER|Graphics.VCENTER);
+        g.drawString("确定:保存  返回:取消", centerX, bottomY, Graphics.HCENTER|Graphics.BOTTOM);
     }
 
     /**
